The permission prompt on the home tab works out which permissions are missing twice in one refresh, and also carries a condition that has no effect. Each refresh should determine this once, so visibility and detail text cannot disagree. The wording and the order of checks must stay the same.

refreshPermissionPrompt fills missingPermissions by checking device admin first and the overlay permission only if admin is granted. The branch that shows the prompt then repeats the same if/else chain into currentMissingPermissions, and the detail text is built from that second list. The rule for what counts as missing therefore exists in two copies, and the permission state is read twice per refresh that shows the prompt. Two more pieces of that branch do nothing. The isNotEmpty() guard sits in the else of an isEmpty() check on the same list. The inner contains() condition can never hold, because the list only ever receives those two names, and its body merely calls firstOrNull() and discards the result.

I keep missingPermissions as the only list and build the detail text from it. Extracting the chain into a helper that is called twice would remove the copied text, but it would still read the state twice, and nothing between the two reads changes a permission. With one chain left, the overlayPermission local has a single use, so I pass Permission.SYSTEM_ALERT_WINDOW directly. I leave the list type alone, because the detail text relies on the list's toString for its square brackets.

With admin granted and the overlay permission missing, the present lines make both checks twice and show "请前往开启[悬浮窗权限]"; the new lines make each check once and show the same text. With admin missing, both versions show "请前往开启[设备管理权限]" and never consult the overlay check. The results differ only if the state changes between the two passes. If admin is missing on the first pass, but both permissions are granted by the second, the present code shows a visible prompt reading "请前往开启[]". The new code names the permission that made the prompt visible, and a later refresh can hide it.

The function keeps its name and signature, so HomeClickHandler, which calls it on the fragment, is unaffected. A test should pin down the two detail texts above, the title "部分权限未开启", and the prompt being GONE when both permissions are granted. It could also assert that one refresh performs the admin check exactly once, since that is what keeps the visibility and the text consistent.

@@ -202,12 +202,11 @@
         // granted, so the list holds at most one name; for example, granted admin with a missing
         // overlay permission gives ["悬浮窗权限"].
         val missingPermissions = mutableListOf<String>()
-        val overlayPermission = Permission.SYSTEM_ALERT_WINDOW
 
         // 检查设备管理权限，已授予时再检查悬浮窗权限
         if (!isDeviceAdminGranted()) {
             missingPermissions.add("设备管理权限")
-        } else if (!PermissionHelper.checkPermission(requireContext(), overlayPermission)) {
+        } else if (!PermissionHelper.checkPermission(requireContext(), Permission.SYSTEM_ALERT_WINDOW)) {
             missingPermissions.add("悬浮窗权限")
         }
 
@@ -218,23 +217,10 @@
             binding!!.permissionPromptContainer.visibility = View.VISIBLE
 
             // 动态更新文案
-            if (missingPermissions.isNotEmpty()) {
-                if (!missingPermissions.contains("设备管理权限") && !missingPermissions.contains("悬浮窗权限")) {
-                    missingPermissions.firstOrNull()
-                }
-                binding!!.permissionTitleText.text = "部分权限未开启"
-
-                // 更新详细描述，重新检查并列出缺失的权限
-                val currentMissingPermissions = mutableListOf<String>()
-                if (!isDeviceAdminGranted()) {
-                    currentMissingPermissions.add("设备管理权限")
-                } else if (!PermissionHelper.checkPermission(requireContext(), overlayPermission)) {
-                    currentMissingPermissions.add("悬浮窗权限")
-                }
-                // The list is inserted through its toString, so the text reads like
-                // "请前往开启[悬浮窗权限]".
-                binding!!.permissionDetailText.text = "请前往开启$currentMissingPermissions"
-            }
+            binding!!.permissionTitleText.text = "部分权限未开启"
+            // The list is inserted through its toString, so the text reads like
+            // "请前往开启[悬浮窗权限]".
+            binding!!.permissionDetailText.text = "请前往开启$missingPermissions"
         }
     }
 
